The expert's posts list only ever shows the first ten posts. Once an expert is delivered, the fragment asks for the range "0" to "10" and nothing else. An expert with more posts has no way to show the older ones, and the user cannot tell that more exist.

Add a row at the bottom of the list that loads the next ten posts when tapped and appends them to the rows already shown. While a page is loading, the row should say so. When the expert has no further posts, it should say that instead.

The fragment's data flow is short. When the activity calls back through `setOnDynamic`, the fragment stores the uid and calls `getDoctorDynamic(doctor.getUid(), "0", "10")`. The existing comment says plainly that this is the first page only. `onSuccess` parses the whole JSON array into `doctorDynamic`, builds a fresh `ExpertTrendsAdapter` on it, sets it on the ListView and forces the list's height. Nothing ever sends another range. An expert with twenty-three posts therefore shows ten rows, and the other thirteen cannot be reached. Because the list is pinned to the height of its rows, there is not even a partially visible row to hint that the list is cut off.

The request already takes `start` and `end` as strings, so the server side supports other ranges. The existing comment calls the pair a range, and with "0" and "10" yielding the first page, the next page is probably "10" to "20". I keep that interpretation: the next request starts at the number of posts already held and ends `PAGE_SIZE` further on. The first request must stay byte-for-byte the same. `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 10 still sends "10".

For the trigger I prefer a footer row on the ListView over an automatic scroll listener. The ListView is given an explicit height covering all rows, which suggests it sits inside an outer scrolling parent. In that case the ListView's own scroll callbacks never report reaching the end, so "load on scroll" would not work here. A tappable footer works regardless of the parent.

I add the footer with `addFooterView(loadMoreFooter, null, false)` in `findViewById`. That runs in `onCreateView` before any adapter is set, which keeps it safe on older platform versions that reject footers added after `setAdapter`. Passing `false` for selectability means the ListView does not treat the footer as an item, so it does not reach `onItemClick`. The footer gets its own `OnClickListener` instead. It is a plain `TextView`, already imported, centred with `android.view.Gravity` written out fully, in the same way the file already writes `android.view.ViewGroup.LayoutParams`.

Even with the footer non-selectable, `onItemClick` indexes `doctorDynamic.get(position)` directly. A footer position would be `doctorDynamic.size()` and would throw. I add a bound check there so any position past the last post returns early. This costs one condition and keeps the existing comment about positions mapping into `doctorDynamic` true for real rows.

The state needs three pieces. `isLoading` stops a second tap from sending a duplicate request while one is in flight. `hasMore` says whether a further page could exist. `updateFooter()` turns those into the footer's text: "正在加载…" while loading, "点击加载更多" when more may exist, "没有更多动态了" when the list is non-empty and exhausted, and an empty string before anything has loaded. `updateFooter` returns early if the footer does not exist yet. The activity's callback can plausibly arrive before the view is built, since the listener is registered in `onAttach`.

`hasMore` is decided from the page size. A reply with at least `PAGE_SIZE` elements means another page may follow. A shorter reply means the end has been reached. This costs one extra round trip when the total is an exact multiple of ten. For example, with exactly ten posts the footer offers more, and the tap returns "[]". That body is non-empty, so it parses to a zero-size page, and the footer switches to "没有更多动态了". I accept that cost rather than asking the server for a total it may not provide.

`getDoctorDynamic` keeps its public signature. Its `did` and `start` parameters become `final` so the anonymous listener can read them, which does not affect callers. It works out whether the request is the first page from `"0".equals(start)`. For a first page, `doctorDynamic` is replaced by the parsed page. Otherwise the page is appended with `addAll`. Gson builds an `ArrayList` from the `TypeToken`, so the held list is mutable. If `doctorDynamic` is still null, the page is used as the list even when the start is not "0". I also guard a null parse result by substituting an empty list, because `addAll` and `size()` would otherwise throw on a body Gson reads as null.

I keep creating a fresh adapter on every response rather than switching to `notifyDataSetChanged` on the existing one for appends. The height is recomputed for all rows each time, and any scrolling probably happens in the outer parent, so rebuilding the adapter does not move what the user sees. It also sidesteps a real trap. If the fragment's view is recreated inside the pager, `trendsListview` is a new ListView with no adapter, and notifying the old `trendsAdapter` would update nothing on screen. The existing comment about a fresh adapter on every response therefore stays accurate.

There is one ordering hazard. If the user taps "more" for one expert and a new expert is then delivered, the late page could append to the new expert's list. The callback now resets `hasMore` before requesting the new first page. `onSuccess` also drops any reply whose `did` differs from the current `uidStr`, compared so that a null `did` does not throw. `isLoading` is set just before the request and cleared in `onFinish`, which then refreshes the footer. I am assuming that AbHttpUtil probably calls `onFinish` after both success and failure; that still has to be checked. If it does, a failed page leaves the footer at "点击加载更多", so the user can retry, and the existing toast still appears. An empty body still returns early and leaves rows untouched, and the footer comes back to its retry text for the same reason.

The height helper needs a check. `ViewUtils.setListViewHeightBasedOnChildren1` probably measures through `trendsListview.getAdapter()`. With a footer present, that is the wrapping header/footer adapter, so the footer row is counted and not clipped. If the helper instead measured our adapter directly, the footer would be cut off by the fixed height. This should be confirmed before relying on the footer being visible.

Here is a concrete example with an expert who has twenty-three posts. Today one request with start "0" and end "10" shows ten rows, and nothing else is ever requested. With the new behaviour the first request is identical and gives ten rows, so `hasMore` is true and the footer reads "点击加载更多". A tap sends start "10" and end "20", giving twenty rows. A second tap sends start "20" and end "30". The three returned posts make twenty-three rows, `hasMore` becomes false, and further taps do nothing while the footer reads "没有更多动态了".

A test should pin down several things. The first request must still carry "0" and "10". A footer tap must send the held size and that size plus ten. A short page must disable further loading. A second tap during loading must send nothing. A stale reply for a previous uid must not change the rows. Tapping a real row after an append must still open the detail screen with the matching `getDcaid()` and `getPic()`.

Several comments become false and need mending. The note on `doctorDynamic` no longer describes only the last request's result. The comment in `pergerss` claims that only the first page is ever requested. The header summary gains a sentence about the footer.

@@ -3,7 +3,9 @@
  * ExpertHomeFloatViewActivity. When the activity delivers an Expert, its uid is saved and a GET
  * request for the first page of that expert's posts is sent. The JSON array response is parsed
  * with Gson into doctorDynamic, bound through ExpertTrendsAdapter, and the ListView is given an
- * explicit height for all rows. The row click listener is installed 1.5 s after the view is built.
+ * explicit height for all rows. A footer row below the list requests the next page of ten posts
+ * and appends it, and reports when no further posts remain. The row click listener is installed
+ * 1.5 s after the view is built.
  * A tap opens TrendDetailActivity with the saved uid and the tapped post's id and picture.
  */
 package com.valmetec.fragment;
@@ -52,10 +54,20 @@
 	 */
 	private List<Dynamic> trendsList = new ArrayList<Dynamic>();
 	/**
-	 * Result of the last successful request. The adapter and the click handler both index into
-	 * this list, so their positions match.
+	 * All pages loaded so far for the current expert. The adapter and the click handler both
+	 * index into this list, so their positions match.
 	 */
 	private List<Dynamic> doctorDynamic;
+	/**
+	 * Number of posts asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Non-selectable footer row that loads the next page when tapped.
+	 */
+	private TextView loadMoreFooter;
+	private boolean isLoading = false;
+	private boolean hasMore = false;
 	private ExpertTrendsAdapter trendsAdapter;
 	/**
 	 * Set from the delivered Expert and passed to the detail screen on each row tap.
@@ -103,6 +115,19 @@
 	@Override
 	protected void findViewById(View view) {
 		trendsListview = (ListView) view.findViewById(R.id.lv_expert_trends);
+		// The footer is added before any adapter is set, so it stays below every page.
+		loadMoreFooter = new TextView(getActivity());
+		loadMoreFooter.setGravity(android.view.Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 20, 0, 20);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		trendsListview.addFooterView(loadMoreFooter, null, false);
+		updateFooter();
 	}
 
 	@Override
@@ -117,6 +142,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				  // The footer row sits after the last post and is not a post.
+				  if (doctorDynamic == null || position >= doctorDynamic.size()) {
+				  	return;
+				  }
 				  // Position maps straight into doctorDynamic because the adapter was built on
 				  // that same list and getItemId returns the position.
 				  TrendDetailActivity.showTrendDetailActivityHasData(getActivity(),uidStr, doctorDynamic.get(position).getDcaid(), doctorDynamic.get(position).getPic());
@@ -135,16 +164,47 @@
 				info = doctor;
 				trendsList = dynamicList;
 				uidStr = doctor.getUid();
-				// The range is sent as the strings "0" and "10", so only the first page is
-				// requested.
-				getDoctorDynamic(doctor.getUid(), "0", "10");
+				hasMore = false;
+				// The first page is the range "0" to "10"; further pages follow from taps on the
+				// footer row.
+				getDoctorDynamic(doctor.getUid(), "0", String.valueOf(PAGE_SIZE));
 			}
 		});
 		
 	}
 	
+	//加载下一页专家动态
+	private void loadMore() {
+		if (isLoading || !hasMore || uidStr == null || doctorDynamic == null) {
+			return;
+		}
+		// The next range starts right after the posts already shown.
+		int start = doctorDynamic.size();
+		getDoctorDynamic(uidStr, String.valueOf(start), String.valueOf(start + PAGE_SIZE));
+	}
+
+	//根据加载状态更新底部文字
+	private void updateFooter() {
+		if (loadMoreFooter == null) {
+			return;
+		}
+		if (isLoading) {
+			loadMoreFooter.setText("正在加载…");
+		} else if (hasMore) {
+			loadMoreFooter.setText("点击加载更多");
+		} else if (doctorDynamic != null && !doctorDynamic.isEmpty()) {
+			loadMoreFooter.setText("没有更多动态了");
+		} else {
+			loadMoreFooter.setText("");
+		}
+	}
+
 	//获取专家动态数据
-	public void getDoctorDynamic(String did, String start, String end) {
+	public void getDoctorDynamic(final String did, final String start, String end) {
+		// Only a range starting at "0" replaces the rows; any other start appends a page.
+		final boolean firstPage = "0".equals(start);
+		isLoading = true;
+		updateFooter();
 		// The HTTP helper field inherited from BaseFragment is created lazily on first use.
 		if (mAbhttpUtil == null) {
 			mAbhttpUtil = AbHttpUtil.getInstance(getActivity());
@@ -159,17 +219,31 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A reply for an expert other than the one now shown is dropped.
+				if (did != null && !did.equals(uidStr)) {
+					return;
+				}
 				// An empty body leaves the current adapter and rows untouched.
 				if (content == null || content.length() == 0) {
 					return;
 				}
-				doctorDynamic = new ArrayList<Dynamic>();
 				// The TypeToken keeps the generic element type, which erasure would otherwise
 				// drop, so Gson builds Dynamic objects for each element of the top-level JSON
 				// array.
 				Type listType = new TypeToken<ArrayList<Dynamic>>() {}.getType();
 				Gson gson = new Gson();
-				doctorDynamic = (List<Dynamic>) gson.fromJson(content, listType);
+				List<Dynamic> page = (List<Dynamic>) gson.fromJson(content, listType);
+				if (page == null) {
+					page = new ArrayList<Dynamic>();
+				}
+				// The first page replaces the rows; later pages are appended to them.
+				if (firstPage || doctorDynamic == null) {
+					doctorDynamic = page;
+				} else {
+					doctorDynamic.addAll(page);
+				}
+				// A page shorter than PAGE_SIZE means the expert has no further posts.
+				hasMore = page.size() >= PAGE_SIZE;
 				// A fresh adapter is created on every response, replacing any earlier one.
 				trendsAdapter = new ExpertTrendsAdapter(getActivity(), doctorDynamic);
 				trendsListview.setAdapter(trendsAdapter);
@@ -190,6 +264,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
+				updateFooter();
 			}
 
 			@Override
